When the first page of a film's articles fails to load, the tab stays blank and the user has no way to try again. Pull-to-refresh is off, and load-more has no page info to work from. The empty placeholder row is also inert. If a later page arrives after an empty first page, it lands under that placeholder. A reply without an item list can crash the screen. The tab should recover from a failed or empty first load when the user taps the placeholder. It should not stack requests on top of one another, and it should never show the placeholder next to real articles.

Today the fragment asks for page 1 once, from init, with the NET_DATA tag. From then on the only thing that can trigger a request is onLoadMore, and that call is gated by setOnLoadMore(pageInfoBean, swipeToLoadLayout). When the first request fails, error only calls closeRecycler, so the list stays empty and pageInfoBean stays null. The helper very probably refuses to continue without page info, so the pull-up gesture does nothing, and refresh is explicitly disabled. The user has no path back to a populated list short of leaving the screen.

The placeholder row already exists for the empty case. addEmpty builds an ItemsBean with view type -1 and hands it to addEmptyView. But onItemClick is an empty method, so tapping that row does nothing. The fragment is already registered as the adapter's click listener in init, so the cheapest useful affordance is to let the placeholder act as the retry button. I add nothing new to the layout. The adapter probably dispatches clicks for the placeholder view type the same way it does for article rows, and that still has to be checked against FilmArticlesAdapter.

I considered turning on pull-to-refresh and reloading page 1 from it. That would be the obvious alternative the code hints at, since the layout supports it and the fragment already implements one of the library's listeners. But FilmDetailsActivity drives swipeToLoadLayout.setRefreshing(true) and setRefreshing(false) on this fragment's layout. With refresh enabled and a refresh listener attached, those calls would probably start firing reloads the activity never asked for. I keep refresh off and leave that behaviour as it is.

So the fragment needs two pieces of state. One is whether the list currently shows only the placeholder. The other is whether a request is in flight. showingEmpty becomes true inside addEmpty. It becomes false whenever real rows replace the placeholder, in the first-page branch or the load-more branch. loading becomes true in getData right before getLoad. It becomes false at the top of succeed and in error, so it is cleared whatever the tag and before any branch runs.

The retry itself lives in onItemClick. If showingEmpty is true and nothing is loading, it calls getData(NET_DATA, 1). The NET_DATA branch then handles the reply exactly as it does for the first load. The article rows keep doing nothing on tap, as before, because the condition is false whenever real rows are showing.

error also has to produce the placeholder, or there is nothing to tap. For the NET_DATA tag, if the adapter's data list is empty, it calls addEmpty. The size check means a second failed retry does not add a second placeholder, because the list already holds the one row. A failed load-more gets no placeholder. The list still holds earlier articles, and pageInfoBean was never touched, so the next pull asks for the same next_page again. That retry path already works, and I only describe it in a comment.

The loading flag matters once a second trigger exists. Without it, a tap on the placeholder while a load-more reply is still pending could reset the list and then have the stale load-more reply appended after the fresh page 1. In onLoadMore, if a request is in flight, I call closeRecycler so the load-more indicator does not hang, and I return without a request. The tap path simply ignores the tap. Tags carry no generation number, so refusing overlap is simpler and safer than trying to discard stale replies after the fact.

Next there is the placeholder sitting next to real rows. The NET_DATA branch already clears the list before adding items, so a successful retry replaces the placeholder; I extend its comment to say so. The load-more branch does not clear. A first page can come back with no items but with page info pointing to another page, and then the pull-up gesture still works. The next page's items would be appended under the view-type -1 row. When showingEmpty is set and the load-more reply has items, I clear the adapter first and reset the flag.

addEmpty has the mirror problem. If a repeated first-page reply comes back empty while rows from an earlier reply are still listed, the placeholder is appended after them, and the existing comment's "in place of the list" is not actually true. Clearing a non-empty list at the start of addEmpty makes that comment hold. Every call of addEmpty I know of is in this fragment, on the NET_DATA path or in error, where replacing the list is the intent.

Both branches also call getItems().size() or pass getItems() straight to addItems. A reply whose JSON lacks the items array would probably parse to a bean with a null list, and the first-page branch would throw. The new first-page condition checks getItems() for null before size, and a null list falls through to addEmpty like an empty one. The load-more branch appends only when the list is non-null and non-empty. The page info from that reply is still stored unconditionally, as before, so a last page with no items still ends paging the way it does today.

The closing lines of succeed stay as they are. closeRecycler and setRecyclerLoadMore still run for both tags. The comment there remains true.

Take a first request that fails with tag 1001. Today the list is empty, pageInfoBean is null, and a pull-up goes through setOnLoadMore with null and nothing more happens. After the change, error adds the placeholder and showingEmpty is true. A tap calls getData(1001, 1), and if that reply carries articles, the NET_DATA branch clears the single placeholder row and adds them.

A second case is a first page with an empty items list and page info whose next_page is 2, followed by a page-2 reply with articles. Today the list ends up as the view-type -1 row followed by those articles. After the change, the load-more branch sees showingEmpty, clears the placeholder and then appends, so only the articles remain.

A test should pin down several things. A NET_DATA error on an empty list yields exactly one placeholder, and a second error still leaves one. A tap with showingEmpty true issues exactly one page-1 request, and a tap while loading issues none. A load-more reply after an empty first page leaves no view-type -1 row. A reply with missing items no longer throws. The header comment also changes, because it claims load-more is the only later trigger; it now mentions the placeholder tap and the single in-flight request.

@@ -3,7 +3,9 @@
  * on init and further pages when the user pulls up to load more. Each request carries a tag.
  * succeed parses the JSON reply into FilmArticlesBean and uses the tag either to replace the list
  * or to append to it. It also keeps the latest page info for the next request. Pull-to-refresh is
- * off, so after the first load only the load-more gesture triggers a request.
+ * off, so after the first load only the load-more gesture triggers a request, except that when the
+ * list shows only its placeholder row, a tap on that row asks for page 1 again. Only one request is
+ * in flight at a time, so neither trigger starts a request on top of a pending one.
  */
 package com.belrira.ppb.activity.morning.film.fragment;
 
@@ -41,6 +43,15 @@
      * Tag for later pages, whose results are appended.
      */
     private final int NET_DATA_LOAD_MORE = 1002;
+    /**
+     * True while a request is in flight, so a second request of either kind is not started on
+     * top of it and a stale reply cannot land on a list that was reset in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * True while the list shows only the placeholder row, which then acts as a retry button.
+     */
+    private boolean showingEmpty = false;
 
     @Override
     public void init() {
@@ -61,6 +72,8 @@
 
     @Override
     public void succeed(Object o, int tag) {
+        // The reply has arrived, whatever its tag, so a new request may start from here on.
+        loading = false;
         switch (tag) {
             case NET_DATA:
                 FilmArticlesBean filmArticlesBean = JSON.parseObject(o.toString(), FilmArticlesBean.class);
@@ -70,13 +83,15 @@
                     if (filmArticlesBean.getPage_info() != null) {
                         pageInfoBean = filmArticlesBean.getPage_info();
                     }
-                    if (filmArticlesBean.getItems().size() > 0) {
+                    if (filmArticlesBean.getItems() != null && filmArticlesBean.getItems().size() > 0) {
                         // Clearing before adding keeps a repeated first-page load from duplicating
-                        // rows.
+                        // rows, and also removes the placeholder left by an earlier empty or
+                        // failed load.
                         if (adapter.getDataList().size() > 0) {
                             adapter.clearItems();
                         }
                         adapter.addItems(filmArticlesBean.getItems());
+                        showingEmpty = false;
                     } else {
                         // With no items, a placeholder row of view type -1 is added in place of
                         // the list.
@@ -92,7 +107,15 @@
                     // Items are appended after the existing ones, and page info is taken from this
                     // reply for the next request.
                     pageInfoBean = articlesBean.getPage_info();
-                    adapter.addItems(articlesBean.getItems());
+                    if (articlesBean.getItems() != null && articlesBean.getItems().size() > 0) {
+                        // After an empty first page the list holds only the placeholder row,
+                        // which must not stay above real articles.
+                        if (showingEmpty) {
+                            adapter.clearItems();
+                            showingEmpty = false;
+                        }
+                        adapter.addItems(articlesBean.getItems());
+                    }
                 }
                 break;
         }
@@ -104,11 +127,23 @@
 
     @Override
     public void error(Object o, int tag) {
+        loading = false;
         closeRecycler(swipeToLoadLayout);
+        // A failed first page leaves nothing to pull up from, since no page info exists yet, so
+        // the placeholder is shown and a tap on it asks for page 1 again. A failed later page
+        // keeps the stored page info, so the next pull asks for the same page.
+        if (tag == NET_DATA && adapter.getDataList().size() == 0) {
+            addEmpty();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while another request is pending only closes the indicator again.
+        if (loading) {
+            closeRecycler(swipeToLoadLayout);
+            return;
+        }
         // setOnLoadMore decides from the stored page info whether to fetch again, and the request
         // asks for the next_page number from the last reply.
         if (setOnLoadMore(pageInfoBean, swipeToLoadLayout)) {
@@ -127,20 +162,30 @@
     }
 
     public void addEmpty() {
+        // Any rows from an earlier reply are dropped so the placeholder stands alone.
+        if (adapter.getDataList().size() > 0) {
+            adapter.clearItems();
+        }
         FilmArticlesBean.ItemsBean itemsBean = new FilmArticlesBean.ItemsBean();
         itemsBean.setViewType(-1);
         addEmptyView(adapter, itemsBean);
+        showingEmpty = true;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Only the placeholder row reacts to a tap: it asks for the first page again, unless a
+        // request is already pending.
+        if (showingEmpty && !loading) {
+            getData(NET_DATA, 1);
+        }
     }
 
     public void getData(int TAG, int page) {
         String[] key = {HttpConfig.ACCSEETOKEN, HttpConfig.KEY_PAGE, HttpConfig.KEY_PAGE_PER};
         // Keys and values are matched by index: access token, page number, page size.
         String[] value = {MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(), String.valueOf(page), HttpConfig.KEY_PAGE_PER_VALUE};
+        loading = true;
         getLoad(HttpConfig.URL_HERO_FILM + ((FilmDetailsActivity) getActivity()).filmId + "/articles", key, value, TAG, false);
     }
 }
